City search misses matches when the typed text comes from a Chinese input method. The key is only trimmed of ASCII spaces, so a trailing ideographic space such as "北京　" finds nothing. Full-width letters such as "ＢＪ" never match pinyin initials or codes, which are stored in plain letters. Text that looks blank but consists of ideographic spaces is also treated as a real key. Typed text should be compared in its plain form, with whitespace of any kind ignored at both ends, so that the search behaves the same in full-width and half-width input modes.

Today performFiltering builds its key with constraint.toString().trim().toLowerCase(Locale.ROOT). String.trim only strips characters up to U+0020. The ideographic space U+3000 is what Chinese input methods insert when the user presses space in full-width mode, and trim leaves it in place. The no-break space and the other Unicode separators also survive. The comment above that line promises that whitespace-only input becomes an empty key, and that holds only for ASCII whitespace.

Full-width letters and digits are a second gap. In full-width mode the user types "ＢＪ". toLowerCase turns that into the full-width "ｂｊ", which is a different string from the half-width "bj". The matches method compares the key against getFirstPY and get_code with startsWith, and those fields are probably held in plain letters and digits. So the same keystrokes find cities in one input mode and nothing in the other.

Two examples show the difference. For the input "北京" followed by U+3000, the present key keeps the trailing space, the name "北京" does not contain it, and the result is empty. Under the new code the key is "北京" and the city is found. For "Ｂ", the present key is "ｂ", which begins no pinyin initial or code. The new key is "b", which matches every city whose initial or code starts with b. For an input of two ideographic spaces, the present code runs the whole loop with a two-character key and ends up empty anyway. The new key is empty, the loop is skipped, and the documented rule now actually holds.

The fix belongs where the key is made. I will move that into a small private static helper, toKey, with its own isBlank check, and call it from performFiltering. The helper first applies java.text.Normalizer with NFKC, which folds full-width ASCII forms to plain ones and maps U+3000 and U+00A0 to an ordinary space. It then strips from both ends every character that Character.isWhitespace or Character.isSpaceChar accepts, and finally lowercases with Locale.ROOT as before. A null constraint still yields "". Normalizer.normalize accepting a CharSequence has been on Android since API 9, so no new library is involved.

One alternative is to replace trim with a regex such as \s, but Java's \s does not cover U+3000 without extra flags, and it would still leave full-width letters alone. Another is to normalize the city fields as well as the key. That would run NFKC on three strings per city on every keystroke to fix data that is probably already plain. NFKC leaves ordinary CJK ideographs unchanged, so city names compare as before, and folding only the key is enough. I also do not collapse or strip inner whitespace, because names may legitimately contain spaces and contains must still see them.

Edge cases follow from this. An input whose NFKC form is only separators yields an empty key and therefore an empty result, as documented. A constraint with leading ASCII spaces behaves exactly as before, since those are whitespace too. Compatibility ideographs in the U+F900 block fold to their unified forms, which can add matches but can also remove one where a city name stores the compatibility form, since the fields are compared as stored. The class Javadoc and the comments in performFiltering and matches need to say that full-width forms are folded and that any whitespace is trimmed. Otherwise they go on describing only case-insensitive matching and ASCII trimming.

Nothing changes for callers. getFilter still returns one shared Filter, and publishResults and the adapter methods still read mResults the same way. The activity goes on passing the raw typed text to getFilter().filter(s) and reading City objects through getItem. The order of results still follows mAllCitys.

A test should pin down toKey directly, or go through the filter. Null and "  " should give "". "\u3000北京\u3000" should give "北京". "ＢＪ\u3000" should give "bj". "Bei Jing" should keep its inner space as "bei jing". A filtering test with a City whose initial is "b" should find it for the input "Ｂ" and find nothing for "\u3000\u3000".

@@ -18,13 +18,15 @@
 import com.brineren.beans.City;
 import com.brineren.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * City search results. A city matches when its name contains the typed text, or its pinyin
- * initial or code starts with it (case ignored).
+ * initial or code starts with it (case ignored, full-width forms folded to plain ones, and
+ * whitespace of any kind ignored at both ends of the typed text).
  */
 public class SearchCityAdapter extends BaseAdapter implements Filterable {
 
@@ -75,10 +77,10 @@
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
 					List<City> found = new ArrayList<City>();
-					// Null, empty or whitespace-only input becomes an empty key. An empty key
-					// yields an empty result rather than every city, and a null source list also
-					// yields none.
-					String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+					// Null, empty or whitespace-only input (including ideographic spaces) becomes
+					// an empty key. An empty key yields an empty result rather than every city,
+					// and a null source list also yields none.
+					String key = toKey(constraint);
 					if (key.length() > 0 && mAllCitys != null) {
 						for (City city : mAllCitys) {
 							if (matches(city, key)) {
@@ -110,9 +112,37 @@
 		return mFilter;
 	}
 
+	/**
+	 * Turns typed text into a search key. NFKC folds full-width letters, digits and the
+	 * ideographic space that Chinese input methods produce into their plain forms, so a key typed
+	 * in full-width mode compares against pinyin initials and codes as if typed normally. Then
+	 * whitespace of any kind is stripped from both ends, not only the ASCII spaces that
+	 * String.trim removes, and the result is lowercased with Locale.ROOT.
+	 */
+	private static String toKey(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		String text = Normalizer.normalize(constraint, Normalizer.Form.NFKC);
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end).toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private static boolean matches(City city, String key) {
 		// Key and fields are both lowercased with Locale.ROOT, so matching does not depend on the
-		// device language. The name may match anywhere, while the pinyin initial and the code must
+		// device language. The key has already been folded from full-width forms by toKey, while
+		// the fields are compared as stored. The name may match anywhere, while the pinyin initial and the code must
 		// match at the start. For example, the key jing matches a city named Beijing through its
 		// name, but matches by initial or code only if those begin with jing.
 		return (city.getCity() != null && city.getCity().toLowerCase(Locale.ROOT).contains(key))
